Seat numbering on vehicles depends on whatever order the node map happens to yield. When a model has several `passenger_node` or `sitting_node` entries, rider 1, rider 2 and so on land on seats in that order, so which seat a passenger takes, and which passenger rig matches it, cannot be predicted from the model. A model with more than one `driver_node` has the same problem for the driver seat. Passenger seats from named nodes should be numbered front to back along the vehicle's forward axis, then left to right. With several driver nodes, the frontmost, leftmost one should be used.

Right now `load` builds `seats` in two steps that both lean on map iteration order. For the driver, the first value of the `driver_node` map is taken, and the comment there admits that with several entries "the choice follows the map's iteration order". For passengers, `seats.addAll(passengerNodes.values())` appends the named nodes in the same map order. The seat index matters downstream. `rigFor` maps rider index i to the passenger rig with order i − 1, and `pickSeat` returns indices into the same list. So seat numbering follows whatever the loader's map yields, not anything the modeller can see in the model.

The profile already has a good frame of reference for an order that means something to the modeller. `forward` is worked out from the steered and rear wheels, and `left_x`/`left_z` already give the left vector, which is used to sort hands and feet leftmost first. A natural rule for seats is front to back along `forward`, then left to right. Row one is numbered before row two, and within a row the left seat comes first. A bus, a sidecar or a two-row cart then numbers its seats the way someone looking at the model would expect.

The awkward part is timing. Seats are collected before `forward` exists, because the candidates and the wheel means are gathered afterwards. I don't want to move seat collection down, since the missing-driver warning and the rig fallbacks sit naturally where they are. So I keep collecting as now and reorder once `left_x`/`left_z` are known. I remember whether the passenger seats came from named nodes in a local `namedPassengers` flag. After the left vector is computed, I sort `seats.subList(1, seats.size())` in place. That leaves index 0, the driver, untouched. `seats` is still a plain `ArrayList` at that point; it is only wrapped as unmodifiable when passed to the constructor.

Seats that come from passenger rigs must not be sorted. There `seats` follows `passengerRigs` list order, and that correspondence is what the rigs carry. Reordering them would silently pair a rig's seat with a different rider index in `rigFor`. The flag is false in that branch, so the sort is skipped. The sort is also skipped when there is fewer than two passenger seats (`seats.size() > 2`), since there is nothing to order.

For the driver I handle the multi-node case the same way. The first map value still goes in at index 0 as a placeholder. Once the comparator exists and `driver.size() > 1`, index 0 is replaced with `Collections.min(driver.values(), order)`, the frontmost and then leftmost node. A single driver node, the driver-rig seat and the block-centre fallback all stay exactly as they are. The comment in the driver branch currently describes the map-order choice, so it has to be rewritten to say the placeholder is replaced below.

The comparator goes in a small static helper so the driver and the passenger sort share one definition. The primary key is the dot product with `forward` (only X and Z, since forward is horizontal). It is negated so the largest value, the frontmost seat, sorts first. Seats meant to sit side by side may differ by float noise in their forward coordinate, and a raw double comparison would then order them by that noise instead of left to right. So I round the forward distance to 1/32 of a block with `Math.round` and compare longs. That keeps the ordering transitive, which an epsilon comparison would not. The secondary key is the same left score the hand and foot sort uses, reversed so the leftmost comes first. I pull that dot product into a shared `side` helper and have the existing `sideways` comparator call it, so "leftmost" means one thing in this class. The hand and foot order does not change.

Here is an example with `forward` = (0, 0, −1), which makes left (−1, 0), and three passenger nodes. A is at (0.3, 0.5, 0.6), B at (−0.3, 0.5, −0.2) and C at (0.3, 0.5, −0.2). Their forward distances are −0.6, 0.2 and 0.2. ×32 gives −19.2, 6.4 and 6.4, which round to −19, 6 and 6, and negated to 19, −6 and −6. B and C tie on the first key. Their left scores are 0.3 and −0.3, so B comes first. The result is seats[1] = B, seats[2] = C, seats[3] = A, so rider 1 sits front left and rider 3 sits at the back. Under the present lines the order is whatever the map gives, possibly A, C, B.

For the driver, take two `driver_node` entries at (0.3, 0.5, −0.5) and (−0.3, 0.5, −0.5) under the same forward. Both have a forward distance of 0.5, key −16. The left scores are −0.3 and 0.3, so `Collections.min` picks (−0.3, 0.5, −0.5), the left one. Today it would be whichever the map returned first.

Callers will notice this. `seats` indices, `pickSeat` results and `rigFor` pairings can change for models with several named passenger nodes or several driver nodes. That is the point of the task, and models with one node of each kind get the same seats as before. The `seats` field gets a javadoc stating the order, including that rig-derived seats keep rig order. The comment in the passenger branch also has to say the map order is only provisional.

A test should pin down three things. First, a model with named passenger nodes in two rows and two columns comes out front-left, front-right, rear-left, rear-right for each of the four `forward` directions. Second, rig-derived passenger seats keep rig list order. Third, two driver nodes differing only in a sub-1/64-block forward offset are still ordered by side.

@@ -76,6 +76,10 @@
         this.height = height;
     }
 
+    /**
+     * Seat positions; index 0 is the driver. Passenger seats read from named nodes run front to back along
+     * {@link #forward}, then left to right. Passenger seats taken from rider rigs keep the rigs' list order.
+     */
     public final List<Vec3> seats;
 
     public final List<BoneBinding> bones;
@@ -137,8 +141,9 @@
         // The driver sits at driver_node, else at the driver rig's seat, else at the block centre.
         var driver = BBNodes.load(model, scale, BBNodes.prefix("driver_node"));
         if (!driver.isEmpty()) {
-            // Only one driver node is used, the first the map yields, so with several driver_node
-            // entries the choice follows the map's iteration order.
+            // Only one driver node is used. This holds the first the map yields; with several
+            // driver_node entries it is replaced below by the frontmost, leftmost one once forward
+            // is known.
             seats.add(driver.values().iterator().next());
         }
         else if (driverRig != null) {
@@ -151,9 +156,12 @@
         // Passengers sit at passenger_node or sitting_node, else at the passenger rigs' seats.
         var passengerNodes = BBNodes.load(model, scale,
                 BBNodes.prefix("passenger_node").or(BBNodes.prefix("sitting_node")));
-        if (!passengerNodes.isEmpty()) {
+        // Set when passenger seats come from named nodes; only those are reordered once forward is known.
+        boolean namedPassengers = !passengerNodes.isEmpty();
+        if (namedPassengers) {
             // Named nodes replace passenger rig seats entirely. Seat 0 is always the driver, so
-            // passenger seat i in this list is rider index i + 1 in rigFor.
+            // passenger seat i in this list is rider index i + 1 in rigFor. The map yields them in
+            // its own order; they are sorted front to back below.
             seats.addAll(passengerNodes.values());
         }
         else {
@@ -232,6 +240,16 @@
         float left_x = forward[2];
         float left_z = -forward[0];
 
+        // Seat numbers follow the model's layout rather than the node map's iteration order: front
+        // to back along forward, then left to right.
+        Comparator<Vec3> order = frontToBack(forward, left_x, left_z);
+        if (driver.size() > 1)
+            seats.set(0, Collections.min(driver.values(), order));
+        // Rig seats keep the rig list order, which rigFor relies on, so only named passenger seats
+        // are sorted. Seat 0 stays the driver.
+        if (namedPassengers && seats.size() > 2)
+            seats.subList(1, seats.size()).sort(order);
+
         // Pedals take the largest rear wheel radius, or the largest of any wheel when no rear wheel is bound.
         List<BoneBinding> bones = new ArrayList<>();
         float rearRadius = 0;
@@ -276,7 +294,7 @@
         // scores 0.3 and comes before one at x = 0.3.
         Comparator<Attached> sideways = Comparator.comparingDouble((Attached n) -> {
             Vec3 r = n.rest(scale);
-            return r.x * left_x + r.z * left_z;
+            return side(r, left_x, left_z);
         }).reversed();
         hands.sort(sideways);
         feet.sort(sideways);
@@ -317,6 +335,20 @@
         );
     }
 
+    /** How far a position lies to the left, as its dot product with the left vector on the horizontal plane. */
+    private static double side(Vec3 v, float leftX, float leftZ) {
+        return v.x * leftX + v.z * leftZ;
+    }
+
+    /**
+     * Orders positions front to back along forward, then left to right. The forward distance is rounded to 1/32 of a
+     * block so that seats meant to sit side by side are ordered by side, not by float noise.
+     */
+    private static Comparator<Vec3> frontToBack(float[] forward, float leftX, float leftZ) {
+        return Comparator.comparingLong((Vec3 v) -> -Math.round((v.x * forward[0] + v.z * forward[2]) * 32))
+                .thenComparing(Comparator.comparingDouble((Vec3 v) -> side(v, leftX, leftZ)).reversed());
+    }
+
     /**
      * The rig for a seat, or {@code null} for none. Seat 0 is the driver, whose rig needs an idle pose. A passenger
      * takes the animated rig whose order matches his seat, else the last animated passenger rig.
